The remote file stream cannot go back. It reports that mark and reset are unsupported, and reset always throws, although every chunk is requested by offset. Code that inspects a header and then rereads it has to open the file again. Callers should be able to mark a place and return to it, however far they have read, at no remote cost while those bytes are still held. Reset without a mark should still fail with an IOException that says so. Skipping should go straight to its target, and a failed fetch must not corrupt the stream's position.

Today markSupported returns false, mark has an empty body and reset throws an IOException saying that mark/reset is not supported. That is a reasonable answer for a stream that can only move forward, but this one is not such a stream. Every chunk is requested with an explicit offset, so the ability to go back is already in the remote call. What is missing is a remembered position and a safe way to return to it.

The position is the sum of chunkStart and bufferPos, so a mark needs only one integer. I keep it in markPos, with -1 meaning that no mark has been set. Zero cannot play that role, because the start of the file is the most likely place to mark. Reset with no mark keeps throwing an IOException, as it does now, but the text has to change because the old one would be untrue. I prefer that to silently rewinding to the start, which would hide a caller's mistake.

The readlimit argument can be ignored. It exists so that a stream which stores the bytes read since the mark knows how many to store. Here nothing extra is stored, since bytes that have left memory can be requested again. The alternative of wrapping the stream in a buffering one would make callers guess a limit and hold a second copy of the data, so I see no advantage in it.

Going back has two cases. If the marked place lies in the chunk in memory, only bufferPos has to move. Otherwise a chunk is fetched that begins exactly at the mark. I also accept a target equal to the end of the buffer, because bufferPos equal to buffer.length is already a normal state after the last buffered byte is consumed, and the next read fetches from there. This rule goes into moveTo, so that reset does not carry the arithmetic itself.

The less obvious part is what happens when a fetch fails. The single-byte read advances chunkStart before it calls remoteFile.read, and the bulk read also sets bufferPos to 0 first. If the call throws, chunkStart describes the next chunk while buffer still holds the previous one. That is already wrong for a caller that retries, and it becomes worse once reset trusts those two fields to decide whether the marked bytes are in memory.

Take a file of 1,200,000 bytes whose first chunk of 512000 has been consumed, with a mark at 512000. If the next bulk read fails under the present order, chunkStart is 512000, bufferPos is 0 and buffer still contains bytes 0 to 511999. A reset would find its target apparently in memory and hand out the beginning of the file as if it were the second chunk. With the new order chunkStart stays 0 and bufferPos stays 512000, so after a reset the next read asks for offset 512000 again.

So fetching belongs in one place, loadChunk, which takes the bytes into a local variable first and updates buffer, chunkStart and bufferPos only when they have arrived. Both reads use it. A bulk read that fails midway may still have copied some bytes into the caller's array, which is acceptable for a call that ended in an exception. What matters is that the fields agree, so that a mark set earlier remains usable.

Skip needs the same care. It adds n to bufferPos and then walks forward chunk by chunk, and a failure in that loop leaves chunkStart advanced without the matching subtraction from bufferPos. Repairing the loop is possible, but moveTo already does what skip wants, and it changes nothing if its fetch fails. It is also cheaper. In a file of 2,000,000 bytes, skipping 1,600,000 from the start currently fetches at 512000, 1024000 and 1536000, assuming full chunks, and discards the first two. The new code makes one request at 1600000. The clamping to the bytes left and the zero for a negative n stay as they are.

The end of the file deserves attention too. The single-byte read currently looks for an exhausted buffer before it compares the position with size. For a file of 1000 bytes, the call that returns -1 first sets chunkStart to 1000 and replaces the buffer with whatever comes back for that offset. A reset to 0 would then need another request for bytes that were in memory a moment earlier. Comparing with size first still gives -1, spares the pointless request and keeps the chunk, so a small file can be read to its end and reread without a further remote call.

Anyone who asks markSupported now gets true, which is the point, though code that branches on that answer will take the other path. The remote file service creates this stream from a remote access object and a file name, and that construction is unaffected. Mark and reset remain synchronized, because they touch the same position as the reads. The opening comment also has to stop saying that they are unsupported.

One assumption still has to be checked on the server side: that a read honours its offset even when it is lower than the previous one, or does not follow on from it. The signature suggests so, and probably the implementation seeks, but until now this stream has only asked for consecutive offsets. Both a backward reset and a long skip depend on it.

A test with a fake remote file that records its requests would pin this down. It should mark at 0 and inside a chunk, reset more than once to the same mark, and reset across a chunk boundary while comparing the bytes. It should check that a 1000-byte file read to -1 and reset causes no new request, that reset without a mark throws, and that a long skip asks once, at its target. The most valuable case makes one fetch throw with the mark exactly at 512000, then resets and checks that the bytes from that offset are the right ones.

@@ -2,8 +2,9 @@
  * Streams a remote file by pulling chunks of at most 500 KiB through RemoteFileAccess, holding one
  * chunk in memory at a time. chunkStart is the file offset of the buffer and bufferPos the index
  * inside it, so their sum is the stream position, and the size reported by openForRead bounds
- * every read. The read, skip and available methods are synchronized over this shared state. Mark
- * and reset are unsupported, and close does nothing.
+ * every read. The methods that use this shared state are synchronized. Mark remembers a stream
+ * position and reset returns to it, fetching again if the bytes are no longer buffered. Close does
+ * nothing.
  */
 package jet.server.jrc;
 
@@ -19,6 +20,10 @@
 	private int bufferPos = 0;
 	private int size = 0;
 	/**
+	 * Stream position remembered by mark, or -1 while no mark has been set.
+	 */
+	private int markPos = -1;
+	/**
 	 * 500 * 1024 = 512000 bytes per remote read.
 	 */
 	private final int CHUNK_SIZE = 500 * 1024;
@@ -33,18 +38,14 @@
 	}
 	
 	public synchronized int read() throws IOException {
-		// When the buffer is used up, chunkStart advances by the buffer's length and the next
-		// chunk is fetched.
-		if (bufferPos >= buffer.length) {
-			 chunkStart += buffer.length;
-			 buffer = remoteFile.read(chunkStart, CHUNK_SIZE, path);
-			 bufferPos = 0;
-		}
-		// End of stream is detected by comparing the position with size, not by the buffer's
-		// contents.
-		if (bufferPos + chunkStart < size)
-			return 0xFF & buffer[bufferPos++];
-		return -1;
+		// End of stream is detected by comparing the position with size. This comes before any
+		// fetch, so the last chunk stays buffered for a later reset.
+		if (bufferPos + chunkStart >= size)
+			return -1;
+		// When the buffer is used up, the chunk that follows it is fetched.
+		if (bufferPos >= buffer.length)
+			loadChunk(chunkStart + buffer.length);
+		return 0xFF & buffer[bufferPos++];
 	}
 	
 	public synchronized int read(byte file[], int off, int len) throws IOException {
@@ -73,9 +74,7 @@
 				System.arraycopy(buffer, bufferPos, file, off, buffer.length - bufferPos);
 				sizeTotal = sizeTotal - buffer.length + bufferPos;
 				off += buffer.length - bufferPos;
-				bufferPos = 0;
-				chunkStart += buffer.length;
-				buffer = remoteFile.read(chunkStart, CHUNK_SIZE, path);
+				loadChunk(chunkStart + buffer.length);
 			}
 			System.arraycopy(buffer, bufferPos, file, off, sizeTotal);
 			bufferPos += sizeTotal;
@@ -84,19 +83,13 @@
 	}
 
 	public synchronized long skip(long n) throws IOException {
-		// n is clamped to the bytes left, and a negative n returns 0. The loop then fetches chunks
-		// until bufferPos falls inside the current buffer, stopping if an empty chunk comes back.
+		// n is clamped to the bytes left, and a negative n returns 0. Chunks lying between the
+		// buffer and the target are not fetched.
 		if (chunkStart + bufferPos + n > size) 
 			n = size - bufferPos - chunkStart;
 		if (n < 0) 
 			return 0;
-		bufferPos += n;
-		while (buffer.length > 0 && bufferPos >= buffer.length) {
-			int consumed = buffer.length;
-			chunkStart += consumed;
-			buffer = remoteFile.read(chunkStart, CHUNK_SIZE, path);
-			bufferPos -= consumed;
-		}
+		moveTo((int) (chunkStart + bufferPos + n));
 		return n;
 	}
 
@@ -105,15 +98,41 @@
 		return size - bufferPos - chunkStart;
 	}
 
+	/**
+	 * Makes the chunk at the given file offset the current buffer. The fields change only after
+	 * the bytes have arrived, so a failed fetch leaves buffer and position in agreement.
+	 */
+	private void loadChunk(int start) throws IOException {
+		byte[] chunk = remoteFile.read(start, CHUNK_SIZE, path);
+		buffer = chunk;
+		chunkStart = start;
+		bufferPos = 0;
+	}
+
+	/**
+	 * Moves the stream to the given position, fetching only if the buffer does not reach it.
+	 */
+	private void moveTo(int position) throws IOException {
+		// The end of the buffer counts as reached: the next read fetches from there.
+		if (position >= chunkStart && position <= chunkStart + buffer.length)
+			bufferPos = position - chunkStart;
+		else
+			loadChunk(position);
+	}
+
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	public synchronized void mark(int readlimit) {
+		// readlimit is not needed, since any part of the file can be fetched again.
+		markPos = chunkStart + bufferPos;
 	}
 
 	public synchronized void reset() throws IOException {
-		throw new IOException("mark/reset not supported");
+		if (markPos < 0)
+			throw new IOException("Stream has not been marked");
+		moveTo(markPos);
 	}
 
 	public void close() throws IOException {
